The service-order list tab can show mixed or duplicated entries. When a refresh happens while an older page request is still pending, the older answer is still handed to the view: a late next page gets appended to the freshly loaded first page, and a late first page can overwrite a newer one. A late failure can also move the paging counter of the new list back. Once a tab reloads from the start, anything still pending for the previous load should be ignored. The visible list and the next page requested must always belong to the latest load.

The presenter keeps one mutable paging state per tab: `status`, `type` and `pageIndex`. `getData` sets `pageIndex` to 0, records the filters, shows progress and asks for page 0. Its subscriber passes the result straight to `mView.setData`. `getMoreData` pre-increments `pageIndex` into the final local `requestedPage` and asks for that page. Its subscriber passes the result to `mView.setMore`. On failure it steps `pageIndex` back only if `pageIndex == requestedPage`. Besides the user, the three RxBus listeners also call `getData(status, type)`, so a reload can start at any moment, including while a page is still on its way.

No request knows which load it belongs to. The only link between a response and the current list is `pageIndex`, and that is a weak link because it repeats. After a reload it runs 0, 1, 2 again, the same values the previous list used. The existing error handler already half admits this. Its comment covers the case where a refresh reset the counter to 0, but it does not cover the case where the counter has climbed back to the same number.

Take a concrete sequence under the present code. The user has loaded page 1, so `pageIndex` is 1, and scrolls again, which requests page 2 and makes `pageIndex` 2. Before page 2 answers, a `SERVICE_LIST_ADD` event arrives and the 1008 listener calls `getData`. `pageIndex` becomes 0 and page 0 is requested. Page 0 arrives and `setData` replaces the list. Then the old page 2 arrives and `setMore` appends it. The list now shows page 0 followed by page 2, with page 1 missing. Because `pageIndex` is 0, the next scroll asks for page 1 and then page 2 again, so page 2's entries appear twice.

The failure path has a similar hole. Page 1 is requested, so `requestedPage` is 1 and `pageIndex` is 1, and a refresh resets `pageIndex` to 0. Page 0 comes back, and the user scrolls, which requests page 1 of the new list and sets `pageIndex` back to 1. If the old page 1 request now fails, the check `pageIndex == requestedPage` sees 1 == 1 and decrements to 0, even though the new page 1 is still pending. When that succeeds, the next scroll requests page 1 once more and duplicates it. Two first-page loads can also overlap, for example a pull to refresh and a bus event close together. Nothing guarantees the answers come back in order, so the older `setData` can land last and win. Since `getData` may also be called with a different status, the older answer can belong to another status entirely.

What is missing is an identity for each load. I want a counter, `generation`, that every `getData` raises before it sends its request. Every request, first page or later page, captures the value current when it starts. In `onNext` the result reaches the view only if the captured value still equals `generation`. In the error path of a later page, the step back of `pageIndex` requires the same match in addition to the existing `pageIndex == requestedPage` check. Because only `getData` raises the counter, a chain of `getMoreData` calls on the same list shares one generation and keeps working as before. Anything started before the latest reload is recognised as stale, whatever page number it carries.

I considered tightening the existing check instead, for instance by also comparing `status` and `type` with values captured at request time. That catches a tab switch but not a refresh with the same filters, which is exactly what the three listeners produce. Disposing the pending request when a reload starts is another option. But `addSubscribe` puts every subscription into a shared container and I have no handle to a single one without reworking that bookkeeping. A generation number is cheap, needs no cancellation, and works the same for success and failure. Comparing by equality also means wrap-around of the int is harmless in practice.

With the counter in place, the two subscribers become nearly identical. They differ only in the page number, whether the result goes to `setData` or `setMore`, and whether a failure steps the counter back. Rather than repeat the staleness check in two copies of the same Rx chain, I will fold both into one private `requestPage(requestedPage, append)`. It builds the `ApiServiceCenterList` from the stored `userId`, `status` and `type`, applies the same three `compose` steps in the same order, and subscribes a single `CommonSubscriber`. `getData` keeps its reset, its `showProgress` and now the generation bump, then calls `requestPage(pageIndex, false)`. `getMoreData` reduces to `requestPage(++pageIndex, true)`. The request sent for each call stays the same: page 0 with size 16 for `getData`, and the incremented page with size 16 for `getMoreData`.

Inside the shared subscriber, `onNext` returns early when the request is stale. Otherwise it calls `handleList` or `handleMoreList`, which call `mView.setData` and `mView.setMore` exactly as today. `onError` always calls `super.onError(e)` first, as the more-page subscriber does now. The first-page subscriber used not to override `onError` at all, and with `append` false the new override does nothing beyond the super call, so its behaviour is unchanged. The step back happens only when `append` is true, the generation still matches, and `pageIndex` still equals `requestedPage`.

I deliberately leave `super.onError(e)` unconditional, even for stale requests. `CommonSubscriber` probably turns the error into a message or view state. Suppressing that is a separate decision from keeping stale data out of the list, and I do not want to hide network failures quietly. For the same reason I do not override `onComplete`. Whatever `CommonSubscriber` does at completion, probably ending the progress display, still runs for a dropped response. The newer request that caused the drop has its own `showProgress` and will deliver its own data.

A dropped late `setMore` could in principle leave a load-more indicator spinning. But the reload that made it stale ends in `setData`, which probably resets the adapter and its footer state, so I accept that. A dropped late `setData` is harmless because the newer `setData` either already arrived or is still coming.

Checking the examples under the new lines: in the first sequence, page 2 is requested under generation 1. The listener's `getData` raises `generation` to 2 before page 0 is sent, and page 0 is shown. When old page 2 arrives, 1 != 2, so it is ignored. The next scroll asks for page 1 of the current list. In the failure sequence, old page 1 carries generation 1 while `pageIndex` is 1 under generation 2. The mismatch blocks the decrement, `pageIndex` stays 1, and the new page 1 result is followed by a request for page 2. For a single list with no reload in between, each request's generation equals the current one, so results and error handling are exactly what they are today.

One overlap is outside this scope: two `getMoreData` calls within one generation, where the earlier one fails after the later one raised the counter. The existing `pageIndex == requestedPage` rule already decides that case, and I keep it as is rather than adding a busy flag the view might not expect.

The class header comment needs a sentence about generations. The `pageIndex` field comment should say the step back depends on the generation. The new field gets its own comment. The 1008 listener's comment, which says a refresh drops pages `getMoreData` had added, should also mention pages still pending for the old list. The listeners themselves do not change, because they reach the new behaviour through `getData`. The public methods keep their names and signatures, so the injection factory and the fragment's member injector are unaffected.

A test should drive the presenter with a fake `RetrofitHelper` whose responses can be released in a chosen order. It should pin down four things. First, a page released after a later `getData` never reaches `setMore`. Second, an older first page released after a newer one never reaches `setData`. Third, an old page failure after a reload and a new `getMoreData` leaves `pageIndex` so the following call requests the next page, not a repeat. Fourth, a normal sequence of `getData` and two `getMoreData` calls still delivers pages 0, 1 and 2 in order.

@@ -4,7 +4,9 @@
  * getMoreData reuses them for the next page. The three RxBus listeners started in the constructor
  * call getData again with the stored values when an add, evaluate or cancel RefreshEvent concerns
  * the current status. The filters read status when each event arrives, so they follow whichever
- * tab the last getData chose.
+ * tab the last getData chose. Every getData also starts a new generation; answers to requests
+ * started under an earlier generation are dropped, so a late page from a previous load never
+ * reaches the view or moves pageIndex.
  */
 package com.dortanor.estate.module.property.presenter;
 
@@ -37,9 +39,14 @@
     private String userId;
     /**
      * Last page requested for the current status and type: 0 after getData, raised by each
-     * getMoreData, lowered when that page fails.
+     * getMoreData, lowered when that page fails while its generation is still current.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every getData. Each request remembers the value it started under, and its result
+     * only reaches the view while the value is unchanged.
+     */
+    private int generation = 0;
     /**
      * Status from the last getData; it is null until then, and type is 0. A null status passes all
      * three listener filters.
@@ -61,42 +68,55 @@
 
     @Override
     public void getData(String status, int type) {
-        // Resets paging and records the filters before the request, so getMoreData and the
-        // listeners use the same status and type.
+        // Resets paging, records the filters and opens a new generation before the request, so
+        // getMoreData and the listeners use the same status and type, and answers to earlier
+        // requests are recognised as stale.
         pageIndex = 0;
+        generation++;
         this.status = status;
         this.type = type;
         mView.showProgress();
-        addSubscribe(retrofitHelper.getServiceCenterList(new ApiServiceCenterList(userId, status, type, pageIndex, 16))
+        requestPage(pageIndex, false);
+    }
+
+    @Override
+    public void getMoreData() {
+        // Pre-increments so the next page is requested; requestPage steps back if it fails.
+        requestPage(++pageIndex, true);
+    }
+
+    /**
+     * Requests one page with the stored status and type and hands it to setData for the first
+     * page or to setMore for later pages, unless getData has started a new generation meanwhile.
+     */
+    private void requestPage(final int requestedPage, final boolean append) {
+        final int requestGeneration = generation;
+        addSubscribe(retrofitHelper.getServiceCenterList(new ApiServiceCenterList(userId, status, type, requestedPage, 16))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribeWith(new CommonSubscriber<List<ServiceCenterListItemBean>>(mView) {
                     @Override
                     public void onNext(@NonNull List<ServiceCenterListItemBean> serviceCenterListItemBeans) {
-                        handleList(serviceCenterListItemBeans);
+                        if (isStale()) {
+                            // A newer getData replaced this list; showing these items would mix
+                            // an earlier load into the current one.
+                            return;
+                        }
+                        if (append) {
+                            handleMoreList(serviceCenterListItemBeans);
+                        } else {
+                            handleList(serviceCenterListItemBeans);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return requestGeneration != generation;
                     }
 
                     private void handleList(List<ServiceCenterListItemBean> serviceCenterListItemBeans) {
                         mView.setData(serviceCenterListItemBeans);
                     }
-                }));
-    }
-
-    @Override
-    public void getMoreData() {
-        // Pre-increments and keeps the requested page in a final local so the error handler can
-        // tell whether pageIndex still points at it.
-        final int requestedPage = ++pageIndex;
-        addSubscribe(retrofitHelper.getServiceCenterList(new ApiServiceCenterList(userId, status, type, requestedPage, 16))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribeWith(new CommonSubscriber<List<ServiceCenterListItemBean>>(mView) {
-                    @Override
-                    public void onNext(@NonNull List<ServiceCenterListItemBean> serviceCenterListItemBeans) {
-                        handleMoreList(serviceCenterListItemBeans);
-                    }
 
                     private void handleMoreList(List<ServiceCenterListItemBean> serviceCenterListItemBeans) {
                         mView.setMore(serviceCenterListItemBeans);
@@ -105,10 +125,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back only if nothing changed pageIndex meanwhile. For example,
-                        // pageIndex 1 becomes 2 and page 2 fails, so it returns to 1. If a refresh
-                        // reset it to 0 first, it stays 0.
-                        if (pageIndex == requestedPage) {
+                        // Only a later page steps back, and only if its generation is current and
+                        // nothing changed pageIndex meanwhile. For example, pageIndex 1 becomes 2
+                        // and page 2 fails, so it returns to 1. After a refresh the old request is
+                        // stale, so pageIndex stays where the new list put it.
+                        if (append && !isStale() && pageIndex == requestedPage) {
                             pageIndex--;
                         }
                     }
@@ -137,7 +158,7 @@
 
                     private void handleRefresh(RefreshEvent refreshEvent) {
                         // Reloads from page 0 with the stored filters, dropping any pages
-                        // getMoreData had added.
+                        // getMoreData had added and any page still pending for the old list.
                         getData(status, type);
                     }
 
